isServerRunning() gives the wrong answer while applications are still deployed. Asking about an unknown name, opening the page of an unknown application, undeploying one of several applications or failing to deploy a new one all make it say false. A deployer that has not deployed anything itself says false too, even though deployments are shared between instances. It should say true exactly while at least one application is recorded as deployed, whichever instance deployed it, and asking a question should never change later answers. Per-name answers, status messages and directory clean-up must stay as they are.

The no-argument isServerRunning() returns whether the serverContext field is non-null. That field is not a record of the server's state; it is a scratch variable shared by several methods. The lookup by name, the two-argument deploy, startRMA and the undeploy all overwrite it, and whatever they leave behind becomes the answer to the next question. The cause is therefore one per-instance field doing two jobs: holding the context a method is working on, and standing for "the server is up".

The clearest symptom is the query that changes state. isServerRunning(contextName) first sets serverContext to null and then fills it only if the name is found. Suppose "orders" and "claims" are both in deployedContexts and the field points at "claims". isServerRunning() gives true. Then isServerRunning("missing") correctly gives false, but it leaves the field null, so the next isServerRunning() gives false with both applications still in the table. startRMA does the same with a key it does not find.

Undeploying shows the same fault from another side. With "orders" and "claims" deployed, undeploying "claims" takes it out of the table, disposes of the context, removes it from the container and then sets serverContext to null. isServerRunning() now says false while "orders" is still registered. Undeploying a name that was never deployed has the same effect, because the field is nulled before the lookup and stays null. With the table as the source, both cases give true, and the answer turns false only once "orders" is undeployed as well.

The two-argument deploy has a quieter version. It assigns the field from the table before anything has been deployed, so for a new name the field is null from that point on. If the attempt then goes wrong before a context is obtained, a deployer that was serving other applications starts reporting that nothing runs. A failed attempt to add one application should say nothing about the rest.

The right source already exists. deployedContexts is static, keyed by virtual directory name, and its own comment says that what one instance deploys stays visible to every other. The field is per instance, so a freshly built deployer answers false however many entries the table has. I want isServerRunning() to return whether that table is non-empty. The no-argument answer then follows the same data as the per-name answer, and the two can no longer contradict each other.

A smaller remedy would be to stop isServerRunning(contextName) from writing the field and leave the rest alone. That cures the query but not startRMA, not the undeploy of one among several, and not the fresh instance. Saving and restoring the field around each method would be more code for a value that still duplicates the table. Making the field static would only spread the last-touched context across instances. Removing it is simpler, and it means no future method can disturb the answer by accident.

With the field gone, each method that needs a context keeps it in a local variable. I keep the name serverContext for these locals, so the conditions and comments that follow in the deploy method and in startRMA still read correctly and need no rewording. The per-name query shrinks to a null check plus containsKey. Hashtable accepts neither null keys nor null values, so containsKey gives the same result as fetching the entry and comparing it with null, and the explicit test for a null name still yields false rather than an exception.

The undeploy branches deserve a closer look, because clearing the field was part of both. Once that is gone, they differ only in the value handed to removeContext as deleteDirs; the status message is the same. I fold them into one path where deleteDirs is true when the table is empty and no redeploy is pending. The present condition also tests the table for null and its size for zero. The null test is moot there, because a context has just been fetched from the table, and the size test repeats isEmpty(). For the last application with redeploy false the flag is true in both forms; with redeploy true, or with another application left, it is false in both.

One order matters and stays: the entry leaves the table before dispose() and removeContext run. That is what lets the emptiness test exclude the application being stopped. It has a consequence when removal of the last application throws. Today the field is still set at that moment, so isServerRunning() stays true, although isServerRunning(name) already says false. Afterwards both say false. I accept this, because the request ties the answer to what is recorded as deployed. Putting the entry back would be worse, since a later deploy under that name could find a context that has already been disposed of.

The visible change for callers is confined to the no-argument method. Code that read it as "this particular object deployed something last" would see true more often, above all on a new deployer after another one has deployed. I think that reading is unlikely given the method's name, but the call sites still have to be checked for it. Signatures stay the same, and so do the results of the per-name query.

Three comments become false and have to move with the code, among them the undeploy remark that both branches clear serverContext. The class header says that serverContext holds the last context and that isServerRunning() reports on it; it should say that the table decides. The remark inside the per-name query warns of its side effect, and it goes away with the effect. The comment on deployedContexts gains a sentence, since the table now carries this second meaning and someone changing when entries are added or dropped needs to know it.

A test should put two applications in place and pin that isServerRunning() stays true after a query for an unknown name, after startRMA with an unknown key and after undeploying one of the two, and that it turns false after the second undeploy. It should also ask a second deployer instance while the first has something deployed. For the folded branches, a stub container that records the deleteDirs argument should see false for the first of two applications, true for the last one, and false for the last one when a redeploy is pending. Because the table is static, each test has to undeploy what it added, or the next one starts from a non-empty table.

@@ -2,8 +2,9 @@
  * Deploys web applications into an embedded servlet container obtained from
  * NdWebApplicationContainerFactory, reports the outcome through status and error messages, and
  * undeploys them again. Every deployed context is kept in a static table keyed by virtual
- * directory name and shared by all instances. serverContext holds whichever context the last
- * lookup, deploy or undeploy produced, and isServerRunning() reports on it. The redeploy flag
+ * directory name and shared by all instances. That table alone decides what counts as running:
+ * isServerRunning() is true while it holds any context, whichever instance deployed it, and
+ * lookups leave it unchanged. The redeploy flag
  * skips the port check in deployApplication(appName, virtualDirName) and keeps directories on
  * undeploy; adding a fresh context there clears it. Container failures become SourceError messages
  * carrying a stack trace and the day's server log path, and the deploy methods then return null.
@@ -49,10 +50,10 @@
     private final String catalinaHomeProperty = "catalina.home";
     private final String catalinaBaseProperty = "catalina.base";
 	
-	private NdWebApplicationContext serverContext;
 	/**
 	 * Static, so applications deployed by one instance stay visible to every other; keys are
-	 * virtual directory names, values their contexts.
+	 * virtual directory names, values their contexts. The server counts as running while this
+	 * table holds at least one entry.
 	 */
 	private static Hashtable deployedContexts = new Hashtable();
 	
@@ -66,25 +67,16 @@
 	@Override
 	public boolean isServerRunning()
 	{
-		return serverContext != null;
+		// Answered from the shared table, so applications deployed by other instances count and
+		// earlier lookups have no influence.
+		return !deployedContexts.isEmpty();
 	}
 	
 	@Override
 	public boolean isServerRunning(String contextName)
 	{
-	    // Besides answering, this leaves serverContext set to the looked-up context or null, which
-	    // changes what isServerRunning() returns later.
-	    serverContext = null;
-	    if(deployedContexts != null && contextName != null)
-	    {
-		    serverContext = (NdWebApplicationContext) deployedContexts.get(contextName);
-	    }
-	    if(serverContext != null)
-		{
-	    	return true;
-		}
-	    
-	    return false;
+	    // Hashtable rejects null keys, hence the explicit test.
+	    return contextName != null && deployedContexts.containsKey(contextName);
 	}
 	
 	
@@ -155,7 +147,9 @@
             System.getProperties().put(this.catalinaBaseProperty, tomcatBaseDirectory);
 					
 			NdWebApplicationContainer webApplicationContainer = NdWebApplicationContainerFactory.getWebApplicationContainer();
-			serverContext = (NdWebApplicationContext) deployedContexts.get(virtualDirName);
+			// Kept local, so a failed deployment does not affect what isServerRunning() says about
+			// the applications already deployed.
+			NdWebApplicationContext serverContext = (NdWebApplicationContext) deployedContexts.get(virtualDirName);
 		    	// When other applications are already deployed, a busy port is accepted, since the
 		    	// running server may be the one holding it.
 		    	if(serverContext == null &&  deployedContexts.size() >= 1)
@@ -256,7 +250,7 @@
 	@Override
 	public void startRMA(String applicationKey)
 	{
-		serverContext = null;
+		NdWebApplicationContext serverContext = null;
 	    if(deployedContexts != null && applicationKey != null)
 	    {
 		    serverContext = (NdWebApplicationContext) deployedContexts.get(applicationKey);
@@ -287,39 +281,25 @@
 	{
 		try
 		{
-			serverContext = null;
+			NdWebApplicationContext serverContext = null;
 		    if(deployedContexts != null && applicationName != null)
 		    {
-			    serverContext = (NdWebApplicationContext) deployedContexts.get(applicationName);
 			    // Removed from the table before disposal, so the emptiness test below already
-			    // excludes this application.
-			    deployedContexts.remove(applicationName);
+			    // excludes this application, and isServerRunning() no longer counts it even if
+			    // the container then fails to remove it.
+			    serverContext = (NdWebApplicationContext) deployedContexts.remove(applicationName);
 		    }
 		    if(serverContext != null)
 			{
 		    	NdWebApplicationContainer webApplicationContainer = NdWebApplicationContainerFactory.getWebApplicationContainer();
 	
 		    	serverContext.dispose();
-		    	boolean deleteDirs= false;
 		    	// Deployment directories are deleted only when this was the last application and
 		    	// no redeploy is pending; otherwise the context is removed and its directories
-		    	// kept. Both branches clear serverContext and report the stop with the current
-		    	// time.
-		    	if((deployedContexts == null || deployedContexts.isEmpty() || deployedContexts.size() == 0)
-		    			&& !redeploy)
-		    	{
-		    		deleteDirs = true;
-					webApplicationContainer.removeContext(serverContext,deleteDirs);
-			    	serverContext = null;
-					reportStatus(NdStrings.formatOne("JspServerStopped", this.formatCurrentDate()));
-		    	}
-		    	else
-		    	{
-		    		webApplicationContainer.removeContext(serverContext,deleteDirs);
-			    	serverContext = null;
-					reportStatus(NdStrings.formatOne("JspServerStopped", this.formatCurrentDate()));
-					
-		    	}
+		    	// kept. Either way the stop is reported with the current time.
+		    	boolean deleteDirs = deployedContexts.isEmpty() && !redeploy;
+		    	webApplicationContainer.removeContext(serverContext,deleteDirs);
+		    	reportStatus(NdStrings.formatOne("JspServerStopped", this.formatCurrentDate()));
 		    }
 			
 		}
